The link checks in the personal-center test are weaker than their comments claim. The helper says each link must start exactly one screen, but it only requires at least one. A link that starts two screens is caught only if the extra start happens to spoil the next link's check, and after the last link it is never caught. A link that starts nothing fails with a bare null-pointer error rather than an assertion. No failure says which link broke. The test should require exactly one start per link, confirm that opening the tab itself starts nothing, and name the link in every failure.

Today each link check goes through the helper opened. It idles the main looper, clicks the link and pops one entry from the shadow's queue of started activities. It then compares the request code and returns the class named by the intent's component, which the test body compares to a class literal. The comment above the pop says each link must start exactly one screen, but nothing enforces the "exactly". If a link started two screens, the second would stay queued and be popped by the next link's check. That check would then fail on the wrong link with a confusing message. For agreement_tv, the last link, nothing ever pops the extra entry, so a double start passes silently.

The "starts nothing" case is also weaker than the comment suggests. A null result is not caught by an assertion. It fails on the dereference started.requestCode with a NullPointerException that names no link. The class comparison in the test body uses assertEquals without a message, so a mismatch prints two class names and no link. With eight near-identical lines, that makes failures slow to trace.

There is one more blind spot, just before the first link. If building MainActivity or opening the tab queued a start of its own, the first link check would be handed that entry instead of the link's. Because the first link expects ConsultActivity with -1, this would probably surface as a misleading failure on username_id rather than a clear statement that the tab started something.

What I want is a helper that owns the whole check for one link. It names the link, requires one start, checks the request code and the screen, and requires that nothing else was queued. I considered keeping opened as a class-returning function and adding messages at each call site. That would repeat the link's name eight times and still leave the class comparison outside the helper. I prefer to pass the expected class in and make the helper void. I will call it opens, since it is private and nothing outside the file uses it. Every call site in the first test then becomes one statement with the screen as the fifth argument.

For the link's name I use center.getResources().getResourceEntryName(link). That gives the id's entry name, such as user_check_id or agreement_tv. This matters because PrivacyAgreementActivity is reached from two links, and the class alone cannot say which one failed. The messages become things like "user_check_id request code" and "agreement_tv started more than one screen".

For the screen comparison I compare screen.getName() with the component's class name instead of going through Class.forName. A name that matches no class still fails the comparison, so the check is no weaker. It also drops the try/catch that only turned ClassNotFoundException into an AssertionError.

After the click I idle the main looper once more before popping. Each link's start must be synchronous for the current check to pass, because otherwise the pop would already return null. A link that posted a second start would only enqueue it on the next loop turn, and the idle brings that into the same check. The idle before the click stays, together with its comment about one tap per main-loop turn.

Take agreement_tv as an example, where one start of PrivacyAgreementActivity with 0x21 is expected. If it started only that, the old code returned the class and the test passed, and the new code passes too. Now suppose a tap on user_collect_id started SettingActivity with 34 and also some other screen. Under the old code the user_collect_id check passes. The user_check_id check then pops the stray entry and fails on a request-code mismatch under the wrong link. Under the new code the user_collect_id check itself fails with "user_collect_id started more than one screen". If username_id started nothing, the old code threw a NullPointerException and the new code reports "username_id started no screen".

Before the first link, the first test idles the looper and asserts that the shadow's queue is empty, with the message "opening the personal center started a screen". If the first link check currently passes, the queue is very probably empty at that point. So this is a new check that should hold rather than a changed expectation. I also take care to keep the existing request-code meanings and their comment about -1 and 34 and 0x21. "Last argument" becomes "fourth argument", and the comment names the fifth as the expected screen, because the screen class now follows it.

The comments that mention the helper need to follow. The file header says each link check goes through opened, the class Javadoc says the eight links open their screens, and the helper's own comment describes the queue. I'll make each of them say that every link opens exactly one screen and that failures name the link. assertNull and assertNotNull come from JUnit's Assert, which the file already uses for assertEquals, so the only new imports are those two static ones. The second test does not use the helper and stays as it is.

@@ -3,8 +3,9 @@
  * links lead. The first test saves a login and waits for the push badge and the avatar image, then
  * checks the texts and each link's target screen and request code. The second test seeds the
  * stored push marker and count, opens the tab twice and checks the badge against them. Both tests
- * set keytime to false before building MainActivity, and each link check goes through opened,
- * which reads the next recorded start from MainActivity's shadow.
+ * set keytime to false before building MainActivity, and each link check goes through opens,
+ * which reads the next recorded start from MainActivity's shadow, requires it to be the only one
+ * the tap caused, and names the link in every failure.
  */
 package com.sollevik.dxgooddoctor;
 
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal center shows the user, the push badge, and its eight links open their screens. */
+/** The personal center shows the user, the push badge, and each of its eight links opens exactly one screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest extends AppTestSupport {
 
@@ -61,19 +64,23 @@
         assertEquals("张三", ((TextView) center.findViewById(R.id.user_name_tv_presonal)).getText().toString());
 
         ShadowActivity shadow = shadowOf(main);
-        // The last argument is the expected request code. -1 means a plain startActivity, because
-        // Activity.startActivity calls startActivityForResult with -1 and the shadow records it
-        // that way.
-        assertEquals(ConsultActivity.class, opened(center, R.id.username_id, shadow, -1));
-        assertEquals(AptmtSchedulingActivity.class, opened(center, R.id.user_pwd_id, shadow, -1));
+        // Opening and loading the tab must start no screen of its own; otherwise the first link
+        // check would be handed that start instead of the link's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opening the personal center started a screen", shadow.getNextStartedActivityForResult());
+        // The fourth argument is the expected request code and the fifth the expected screen. -1
+        // means a plain startActivity, because Activity.startActivity calls startActivityForResult
+        // with -1 and the shadow records it that way.
+        opens(center, R.id.username_id, shadow, -1, ConsultActivity.class);
+        opens(center, R.id.user_pwd_id, shadow, -1, AptmtSchedulingActivity.class);
         // Settings opens with request code 34 and both privacy links with 0x21 (33), so these
         // three screens can hand a result back to MainActivity.
-        assertEquals(SettingActivity.class, opened(center, R.id.user_collect_id, shadow, 34));
-        assertEquals(PrivacyAgreementActivity.class, opened(center, R.id.user_check_id, shadow, 0x21));
-        assertEquals(MycollectActivity.class, opened(center, R.id.tcyy_tv, shadow, -1));
-        assertEquals(NoticeListActivity.class, opened(center, R.id.user_help_center_tv, shadow, -1));
-        assertEquals(FeedBackActivity.class, opened(center, R.id.user_feedback_tv, shadow, -1));
-        assertEquals(PrivacyAgreementActivity.class, opened(center, R.id.agreement_tv, shadow, 0x21));
+        opens(center, R.id.user_collect_id, shadow, 34, SettingActivity.class);
+        opens(center, R.id.user_check_id, shadow, 0x21, PrivacyAgreementActivity.class);
+        opens(center, R.id.tcyy_tv, shadow, -1, MycollectActivity.class);
+        opens(center, R.id.user_help_center_tv, shadow, -1, NoticeListActivity.class);
+        opens(center, R.id.user_feedback_tv, shadow, -1, FeedBackActivity.class);
+        opens(center, R.id.agreement_tv, shadow, 0x21, PrivacyAgreementActivity.class);
     }
 
     /** Rule: the badge counts the pushes added since the last visit; the same server marker hides it. */
@@ -118,21 +125,23 @@
         return (TextView) center.findViewById(R.id.push_number_tv);
     }
 
-    /** Taps the link; the class of the screen it started, checking the request code. */
-    private static Class<?> opened(View center, int link, ShadowActivity main, int requestCode) {
+    /**
+     * Taps the link and checks that it started exactly one screen, of the given class and with the
+     * given request code. Every failure names the link by its resource entry name.
+     */
+    private static void opens(View center, int link, ShadowActivity main, int requestCode, Class<?> screen) {
+        String name = center.getResources().getResourceEntryName(link);
         shadowOf(Looper.getMainLooper()).idle(); // the links take one tap per main-loop turn
         center.findViewById(link).performClick();
-        // Each tap pops one entry from the shadow's queue of started activities, so each link must
-        // start exactly one screen. A link that starts nothing leaves null here, and the next line
-        // fails.
+        // Let anything the tap posted run too, so a second start it queued is seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each tap pops one entry from the shadow's queue of started activities. A link that starts
+        // nothing leaves null here; a link that starts a second screen leaves it queued, and the
+        // last check catches it before the next link's tap could pick it up.
         ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        try {
-            // Turns the started component's class name into a Class for comparison with a class
-            // literal; a name with no matching class becomes an assertion failure.
-            return Class.forName(started.intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name + " request code", requestCode, started.requestCode);
+        assertEquals(name + " screen", screen.getName(), started.intent.getComponent().getClassName());
+        assertNull(name + " started more than one screen", main.getNextStartedActivityForResult());
     }
 }
